A pivot table built from this data source always covers every row of the table. There is no way to limit it to, say, one region or a few products, short of building a second, trimmed array by hand.

Let callers restrict the delivered rows to those holding one of several given values in a chosen column, and lift that restriction again. Group data and value data must stay aligned, and parse errors must still name the row of the full table. An invalid column or missing value list is rejected. Without a restriction nothing changes.

The class offers two selections today, group columns and data columns, and both only choose columns. On the row side there is no choice at all: getGroupData sizes its result with m_dataArray.length and walks every row, and getValueData does the same. A pivot report normally has a third part next to groups and values, a filter that says which records take part, and that is what is missing here.

A caller who wants only one region has to copy the matching rows into a new array and construct another object from it. That works, but it repeats the copying that this class already does for its rows, and the group and data columns have to be set again on the new object. It also loses the original row numbers, which matters because the parse error in getValueData reports the row.

The gap is also more than a convenience. getValueData parses each selected cell of every row and throws an Error on the first one that is not a number. A row the caller does not care about can therefore block the whole result. If rows are narrowed before parsing, an irrelevant row with text in an amount column no longer stands in the way.

Take columns Region, Product and Amount with the rows North, Bolt, 10, then South, Nut, n/a, then North, Nut, 5. The group columns are 0 and 1 and the data column is 2. Under the present lines getGroupData gives three rows, and getValueData throws "Error with parsing value: n/a ; Line: 1 ; Column: 0". With a filter on column 0 accepting North, the group data becomes North, Bolt and North, Nut, and the value data becomes 10.0 and 5.0. The middle row is never parsed.

The way I want to do this is to hold an int array, m_rowIndexes, with the positions of the rows to deliver. Both getters take their length from it and look up the real row through it. The main reason is alignment: row n of the group data has to describe the same record as row n of the value data. If each getter tested the filter for itself, the same rule would exist twice and could drift apart, and each would have to count matches before allocating. One shared list of positions settles it once.

Trimming m_dataArray itself when the filter is set would be shorter, but it would throw data away. The filter could then not be lifted, and a second filter would search only what the first one had left. Keeping the table whole and changing only the positions means each new filter starts from all rows and replaces the previous one, which is the easiest rule to explain.

The error text needs care. Its "Line" value is the loop counter, which today equals the table row. Once rows are skipped, the counter is only a position in the result. With the same example and a filter accepting South, the bad cell sits at result position 0 but in table row 1. I read the table row into a local variable and use it both for the cell and for the message, so the report still says Line: 1. Without a filter the two numbers are equal and the text is the same as before.

For matching I use plain equality through the contains method of a list made from the given values. That is exact and case sensitive, with no trimming, which suits cells that are stored as plain strings. It also handles null sensibly: a null cell matches only if null is among the accepted values, and nothing throws. Since the matching happens right in the setter, the caller's array is not kept, so changing it afterwards has no effect.

An empty value list is a legitimate request that accepts nothing. The getters then return arrays of length zero, provided columns are selected, and not null; null keeps its meaning of no columns being selected. A null list, by contrast, is most likely a mistake, and I reject it with an Error, as the neighbouring checks in this class do. A column index below zero or at or past the column count is rejected in the same way. Both checks run before anything is assigned, so a failed call leaves the earlier filter in force.

The constructor has to start with all positions, so that an object on which nobody sets a filter behaves as now. Lifting the filter needs exactly the same list, so a small private helper builds it for both. The known use of the class passes the columns Region, Product and Amount, groups by 0 and 1 and takes 2 as data; it sets no filter and so receives every row in the original order. The column name getters have no part in this, because a filter only concerns rows.

I give the new methods names of their own and leave the interface alone. Other implementations of IPIVOTData may exist, and a new interface method would force them all to follow. Code that consumes the two getters probably sizes its loops from the returned arrays, in which case a shorter result needs nothing from it; that is still worth checking. One thing a caller must keep in mind is that changing the filter between fetching group data and fetching value data gives two results that do not belong together, just as changing the columns midway would.

A test should use the three rows above and check both getters with the filter on North, including the order of the rows. It should then filter on South and pin the message with Line: 1, since that is the detail most easily broken later. Further cases are a second filter replacing the first, lifting the filter to get all three group rows back, an empty value list giving zero rows, a null cell matched by a null value, and the Errors for column 3, column -1 and a null list, with the former filter still working after each of them.

@@ -1,4 +1,7 @@
 package com.zallador.cis.server.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * PIVOTDataArray is an implementation of IPIVOTData to serve a 
@@ -33,6 +36,13 @@
 	private String[][] m_dataArray;
 
 
+	/**
+	 * Contains the zero-based indexes of the rows to deliver, in table order.
+	 * Without a row filter these are all rows.
+	 */
+	private int[] m_rowIndexes;
+
+
 
 
 
@@ -70,6 +80,9 @@
 		{
 			m_columnNames[i] = columnNames[i];
 		}
+
+		// Without a row filter every row is delivered.
+		m_rowIndexes = allRows(dataArray.length);
 
 		m_dataArray = new String[dataArray.length][];
 		
@@ -141,17 +154,17 @@
 
 		if (m_groupColumns != null && m_groupColumns.length != 0)
 		{
-			// There is one result row per data row, in the same order, holding only the selected
-			// cells in selection order.
-			result = new String[m_dataArray.length][];
+			// There is one result row per delivered data row, in the same order, holding only the
+			// selected cells in selection order.
+			result = new String[m_rowIndexes.length][];
 			
-			for (int i = 0; i < m_dataArray.length; ++i)
+			for (int i = 0; i < m_rowIndexes.length; ++i)
 			{
 				result[i] = new String[m_groupColumns.length];
 
 				for (int j = 0; j < m_groupColumns.length; ++j)
 				{
-					result[i][j] = m_dataArray[i][m_groupColumns[j]];
+					result[i][j] = m_dataArray[m_rowIndexes[i]][m_groupColumns[j]];
 				}
 			}
 		}
@@ -211,10 +224,13 @@
 		
 		if (m_dataColumns != null && m_dataColumns.length != 0)
 		{
-			result = new double[m_dataArray.length][];
-
-			for (int i = 0; i < m_dataArray.length; ++i)
-			{
+			result = new double[m_rowIndexes.length][];
+
+			for (int i = 0; i < m_rowIndexes.length; ++i)
+			{
+				// The row in the full table, which is also the one to report in errors
+				int row = m_rowIndexes[i];
+
 				result[i] = new double[m_dataColumns.length];
 
 				// Cast all values to double
@@ -224,12 +240,12 @@
 					{
 						// Double.parseDouble accepts values such as "3.5", " 2 " with surrounding
 						// whitespace, or "NaN". A null cell or text such as "abc" fails.
-						result[i][j] = Double.parseDouble(m_dataArray[i][m_dataColumns[j]]);						
+						result[i][j] = Double.parseDouble(m_dataArray[row][m_dataColumns[j]]);
 					} 
 					catch(Throwable ex) 
 					{
 						// Can not parse the value
-						throw new Error("Error with parsing value: " + m_dataArray[i][m_dataColumns[j]] + " ; Line: " + i + " ; Column: " + j);
+						throw new Error("Error with parsing value: " + m_dataArray[row][m_dataColumns[j]] + " ; Line: " + row + " ; Column: " + j);
 					}
 				}
 			}
@@ -237,6 +253,67 @@
 
 		return result;
 	} 
+
+
+
+	/**
+	 * Deliver only the rows which have one of the given values in the filter column.
+	 * Each call replaces the previous filter. The values are compared exactly;
+	 * a null value matches null cells. An empty array matches no row.
+	 * 
+	 * @param filterColumn the zero-based index of the column to check.
+	 * @param filterValues the accepted values. Must not be null.
+	 */
+	public void setRowFilter(int filterColumn, String[] filterValues)
+	{
+		if (filterValues == null)
+			throw new Error("No values for row filter set.");
+
+		if (filterColumn >= m_dataColumnsCount || filterColumn < 0)
+			throw new Error("Not a valid filter column: " + filterColumn);
+
+		List<String> acceptedValues = Arrays.asList(filterValues);
+		int[] matches = new int[m_dataArray.length];
+		int count = 0;
+
+		for (int i = 0; i < m_dataArray.length; ++i)
+		{
+			if (acceptedValues.contains(m_dataArray[i][filterColumn]))
+			{
+				matches[count] = i;
+				++count;
+			}
+		}
+
+		m_rowIndexes = Arrays.copyOf(matches, count);
+	}
+
+
+
+	/**
+	 * Remove the row filter, so that all rows are delivered again.
+	 */
+	public void clearRowFilter()
+	{
+		m_rowIndexes = allRows(m_dataArray.length);
+	}
+
+
+
+	/**
+	 * Get the indexes of all rows in table order.
+	 */
+	private static int[] allRows(int rowCount)
+	{
+		int[] result = new int[rowCount];
+
+		for (int i = 0; i < rowCount; ++i)
+		{
+			result[i] = i;
+		}
+
+		return result;
+	}
 
 
 
